Two records whose text carries the same JSON content are treated as different whenever the text differs in key order, spacing or how a number is written. For example, {"a":1,"b":2} and {"b":2, "a":1}, or a price stored as 5 in one record and 5.0 in another. Code that compares records fetched from different sources sees spurious changes. We want a way to ask whether two records hold the same id and the same JSON content. The existing equals and hashCode must stay unchanged, because they key maps and lists.

PosRecord already keeps the parsed form of its text in json. No instance can exist without it. The String constructor and the Parcel constructor both throw if parsing fails, and the JSONObject constructor takes the object directly. Yet equals compares only id and record with String.equals. The comment inside equals says so: equality rests on the id and the exact record text. That is a reasonable identity rule. Records come from several places: server responses, a database cursor, hand-built literal strings, and objects serialized with json.toString(). The same logical product therefore often has different text. Nothing in the class answers the more useful question of whether two records mean the same thing.

I do not want to change equals itself. hashCode is Objects.hash(id, record). A content-based equals would need a content-based hash, and that is awkward to make consistent for JSON numbers and unordered keys. Callers also put these records into lists and hash maps today, and the parcel round trip preserves record exactly. Changing identity would quietly alter existing behaviour. A separate method, sameContent(PosRecord other), leaves equals and hashCode alone and makes the looser comparison an explicit choice. Comparing json.toString() output is not enough either. Key order from JSONObject is not guaranteed to be stable across construction paths.

The comparison walks the parsed values recursively. Two JSONObjects match when they have the same length and every key of the first is present in the second with a matching value. The length check together with the has check guarantees the key sets are equal. has also tells an explicit JSON null, which is stored as JSONObject.NULL, apart from a missing key. Two JSONArrays match element by element in order, because array order is meaningful in JSON. Anything else falls back to Objects.equals. That covers strings, booleans and JSONObject.NULL against itself.

Numbers need care. The parser yields Integer, Long or Double depending on the literal. A JSONObject built in code may also hold other boxed types, so Integer 5 and Double 5.0 would fail Objects.equals. If either side is a Double or Float, I compare with Double.compare on doubleValue. Otherwise I compare longValue. This avoids losing precision on large integral values that a double cannot represent exactly.

sameContent also requires equal ids, mirroring equals, so the two methods differ only in how they treat the payload. A null argument returns false, and the same instance returns true immediately.

Two examples. With id "7" and texts {"a":1,"b":2} and {"b":2, "a":1}, equals is false today and stays false. sameContent walks both objects: length 2 on each side, a maps to Integer 1 and b to Integer 2 in both, so it returns true. With texts {"price":5} and {"price":5.0}, equals is false. sameContent sees Integer 5 against Double 5.0, takes the double path, and Double.compare(5.0, 5.0) is 0, so it returns true. With {"x":[1,2]} against {"x":[2,1]}, both methods return false, because arrays are compared in order.

Supporting changes are small. The recursion needs java.util.Iterator for JSONObject.keys() and org.json.JSONArray for the array branch, so both imports go in. The header comment says equals and hashCode use only id and record. That stays true, but I will add a sentence describing sameContent so the comment remains a full account of how records compare. The comment inside equals gets a pointer to the content comparison for the same reason. Nothing about the parcel fields, the constructors or toString changes, so existing callers compile and behave exactly as before.

A test should pin down these cases: reordered keys compare as the same content, and differing ids make the result false even with identical text. Integral versus decimal spellings of the same number should match. An explicit null should not match a missing key, and reordered arrays should not match. The test should also assert that equals and hashCode still differ for the reordered-key pair, so the identity contract is visibly untouched.

@@ -3,7 +3,8 @@
  * constructor keeps record and json describing the same content, either by parsing the text or by
  * serializing the object. Only id and record travel in the Parcel, as safeparcel fields 1 and 2.
  * The reading constructor reparses json and throws a RuntimeException when the text is not a JSON
- * object. equals and hashCode use only id and record.
+ * object. equals and hashCode use only id and record. sameContent instead compares id and the
+ * parsed json, ignoring key order, whitespace and integral versus decimal spellings of numbers.
  */
 package com.dorsazo.data;
 
@@ -16,8 +17,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,13 +54,56 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PosRecord posRecord = (PosRecord) o;
-        // json is left out, so equality rests on the id and the exact record text.
+        // json is left out, so equality rests on the id and the exact record text. Use
+        // sameContent to compare the parsed content instead.
         return id.equals(posRecord.id) && record.equals(posRecord.record);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, record);
+    }
+
+    /**
+     * Returns true when both records have the same id and their json holds the same content,
+     * regardless of key order, whitespace or how numbers are written in the record text.
+     */
+    public boolean sameContent(PosRecord other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return id.equals(other.id) && jsonEquals(json, other.json);
+    }
+
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !jsonEquals(x.opt(key), y.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!jsonEquals(x.opt(i), y.opt(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float) {
+                return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+            }
+            return x.longValue() == y.longValue();
+        }
+        return Objects.equals(a, b);
     }
 
     @Override
